When a purchase is refused, the buyer form does not say enough about why. The messages for a bad date, phone number or ID number never name the field, so a form with two phone fields leaves the buyer guessing, and once the toast fades nothing shows where the problem is. The message should name the field, and that field should be brought into view and stay marked until its value changes. A required field that has no name, and a server refusal that carries no message, should also produce readable text. Which inputs are accepted must not change.

buyNow walks the form entries in order and stops at the first one that fails. It finds the failing entry precisely and then throws that knowledge away. Only the empty-field branch uses the attribute name. The date, phone and ID branches each show a fixed sentence, and all of them rely on a toast as the only trace of the failure.

Take a form with two phone entries, one named 联系电话 that is filled in correctly and one named 紧急电话 holding "12345", which the number check presumably rejects. Today the buyer reads 手机号填写错误 and has to work out which of the two is meant. With the new code the toast reads 紧急电话：手机号填写错误, the list scrolls to that row, and the row carries an error mark. The old sentence survives inside the new one, because it still says what kind of value is expected.

The date branch has the same gap, and one of its messages is weaker still. A value that TimeUtils.getData cannot parse gives only 格式不正确, which does not even say that a date is meant. I want it to say 日期格式不正确，请重新选择, prefixed with the field name. Choosing again is the right advice, since tapping a date row probably opens a picker rather than the keyboard, so the buyer cannot repair the text by hand. The refusal of a past date keeps its wording and gains the prefix.

Names come from product metadata, so I cannot assume every entry has one. For the format messages, an entry without a name falls back to the bare reason, so nobody sees the word null glued to the front. The required-field branch already has that flaw: a null name produces null不能为空 today. That case becomes 必填项不能为空, while a named field such as 姓名 keeps exactly 姓名不能为空.

For the lasting mark I use the platform's setError on the EditText. It needs no layout change and it belongs to the very view the buyer has to correct. Its limit is that the text bubble appears only while the field has focus; otherwise just the icon shows. A date row that does not take focus therefore shows only the icon. That is acceptable, because the toast has already named the field and given the reason, and the icon only has to point at the row.

The rows live in a RecyclerView, so an error set once on a view would travel with that view to another entry. I therefore keep the failing position and its message in the activity and apply them whenever a row is bound: the failing position gets the message and every other position gets null. Applying it right after setText in convert also means the text assignment cannot disturb a mark that was just set.

The more obvious way to refresh the list is notifyDataSetChanged, but I do not want it here. It rebinds every row, may hand the views out in a different order, and can take focus away from the field being typed in. Only two rows can matter, the previously marked one and the newly failing one. If such a row is laid out, I update its EditText directly. If it is not, notifyItemChanged makes sure it is bound afresh when it comes into view, including when the list still holds a cached view for it.

The mark has to disappear at the right moment. It describes a value, so it becomes stale as soon as that value changes. The row's watcher already resolves the current position from the tag and writes the text to the entry, so that is the natural place to drop the mark. It acts only when the edited position is the marked one, which means that typing in another field leaves the mark alone. A date set through setText goes through the same watcher and clears its mark in the same way.

Pressing buy again without touching the marked field finds the same failure and sets the same mark, so nothing flickers. If the buyer instead empties an earlier required field, the next press stops there first, and the mark moves from the later row to the earlier one. Only one row is marked at any time, which matches a check that stops at its first failure. Listing every failure at once would be a different behaviour, and I leave that out.

The server side has a smaller version of the same problem. A response whose retCode is not "0" goes straight to makeText(msg), and msg comes from optString. For a body of {"retCode":"1"} that is an empty string, so the toast has nothing in it. For {"retCode":"1","msg":null}, Android's optString returns the text null, and the buyer sees exactly that word.

I read msg through isNull first, which covers both the missing key and the explicit null, and then use the general failure sentence whenever the result is empty. That sentence, 请求失败，请稍后重试, is the one already used when the body does not parse, so both cases now share a constant. A refusal that does carry a message still shows the server's own words unchanged. A retCode of "0" is decided without regard to what msg holds, so the path to settlement is untouched.

The conditions themselves stay as they are: an empty optional field still passes, the date comparison keeps its interval and its past-date test, and the phone and ID checks still run only on non-empty values. buyNow and isbuynowOpen keep their signatures. The cart dialog opens this screen with an ordinary Intent and needs nothing new in it. The visible differences are the message texts, the scrolling and the mark.

Tests should use two fields of the same type with only the second one wrong, and assert that the toast contains the second name and that only that row's EditText has an error. Changing that field's text should clear the error, and changing the other one should not. A form long enough to push the failing row off screen is worth a case too, because that goes through notifyItemChanged and the bind step rather than the direct update.

Further cases should pin the fallbacks: a nameless phone field giving the bare sentence, a nameless required field giving 必填项不能为空, and the two server bodies above giving the general failure text. A test that compares the old date, phone or ID toast for exact equality on a named field would need the new wording, which is the intended change. One thing still to check on a device is how the error icon sits inside the row's layout, since a tight row may crowd it.

@@ -71,6 +71,13 @@
     private List<ProBuyInfo> mData = new ArrayList<ProBuyInfo>();
     private ProductInfo mProductInfo;
     private DatePickerDialog mDataDialog; //选择时间
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Position in mData of the field that stopped the last buyNow, with the message shown for it;
+     * NO_POSITION once that field has been edited. At most one row is marked at a time.
+     */
+    private int mErrorPosition = RecyclerView.NO_POSITION;
+    private String mErrorMessage;
     /**
      * Read from intent extras and sent unchanged as request parameters by isbuynowOpen.
      */
@@ -168,6 +175,8 @@
                     editText.removeTextChangedListener(oldWatcher);
                 }
                 editText.setText(bean.getAttributevalue());
+                // Set on every bind, so a recycled view never keeps another row's error.
+                bindFieldError(editText, position);
                 TextWatcher watcher = new TextSwitcher(holder);
                 editText.addTextChangedListener(watcher);
                 editText.setTag(R.id.editText, watcher);
@@ -192,16 +201,18 @@
     String digists = "0123456789xX";
 
     /**
-     * Checks fields in order and stops at the first failure with a toast. An empty field fails
-     * only when isnotnull is "yes". A non-empty date must parse with TimeUtils.getData, and it is
-     * refused when the interval in one-day units (86,400,000 ms) is at least 1 and the date lies
-     * before now. Phone and ID values are checked by MyUtils only when non-empty.
+     * Checks fields in order and stops at the first failure, which showFieldError reports. An
+     * empty field fails only when isnotnull is "yes". A non-empty date must parse with
+     * TimeUtils.getData, and it is refused when the interval in one-day units (86,400,000 ms) is
+     * at least 1 and the date lies before now. Phone and ID values are checked by MyUtils only
+     * when non-empty.
      */
     public void buyNow(View view) {
-        for (ProBuyInfo info : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            ProBuyInfo info = mData.get(i);
             if (TextUtils.isEmpty(info.getAttributevalue()) && "yes".equals(info.getIsnotnull())) {
                 String name = info.getAttributename();
-                makeText(name + "不能为空");
+                showFieldError(i, TextUtils.isEmpty(name) ? "必填项不能为空" : name + "不能为空");
                 return;
             }
             if ("date".equals(info.getAttributetype())) {
@@ -211,30 +222,69 @@
                     if (d1 != null) {
                         long intrvalDay = TimeUtils.getIntervalTime(curr, d1, 86400000);
                         if (intrvalDay >= 1 && curr.getTime() > d1.getTime()) {
-                            makeText("无法购买此日期");
+                            showFieldError(i, withFieldName(info, "无法购买此日期"));
                             return;
                         }
                     } else {
-                        makeText("格式不正确");
+                        showFieldError(i, withFieldName(info, "日期格式不正确，请重新选择"));
                         return;
                     }
                 }
             } else if ("phone".equals(info.getAttributetype())) {
                 if (!TextUtils.isEmpty(info.getAttributevalue())
                         && !MyUtils.isMobileNO(info.getAttributevalue())) {
-                    makeText("手机号填写错误");
+                    showFieldError(i, withFieldName(info, "手机号填写错误"));
                     return;
                 }
             } else if ("ident".equals(info.getAttributetype())) {
                 if (!TextUtils.isEmpty(info.getAttributevalue())
                         && !MyUtils.isIdentCode(info.getAttributevalue())) {
-                    makeText("身份证号填写错误");
+                    showFieldError(i, withFieldName(info, "身份证号填写错误"));
                     return;
                 }
             }
         }
         // Reached only when every field passed.
         isbuynowOpen();
+    }
+
+    /**
+     * Puts the field's name before the reason; a field without a name gets the reason alone.
+     */
+    private String withFieldName(ProBuyInfo info, String reason) {
+        String name = info.getAttributename();
+        return TextUtils.isEmpty(name) ? reason : name + "：" + reason;
+    }
+
+    /**
+     * Marks the row at position, scrolls to it and shows the message as a toast. A mark left on
+     * another row is taken away.
+     */
+    private void showFieldError(int position, String message) {
+        int previous = mErrorPosition;
+        mErrorPosition = position;
+        mErrorMessage = message;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            refreshFieldError(previous);
+        }
+        refreshFieldError(position);
+        mRecyclerView.scrollToPosition(position);
+        makeText(message);
+    }
+
+    private void refreshFieldError(int position) {
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            // Updated in place, so the row keeps its view and its focus.
+            bindFieldError((EditText) row.findViewById(R.id.editText), position);
+        } else {
+            // Off screen: have it bound again before it is next shown.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void bindFieldError(EditText editText, int position) {
+        editText.setError(position == mErrorPosition ? mErrorMessage : null);
     }
 
 
@@ -272,10 +322,11 @@
                     hideProgressDialog();
                     JSONObject obj = new JSONObject(s);
                     String retCode = obj.optString("retCode");
-                    String msg = obj.optString("msg");
+                    // optString turns a JSON null into the text "null", so that is ruled out first.
+                    String msg = obj.isNull("msg") ? "" : obj.optString("msg");
                     // retCode "0" means buying may proceed: mData, entered values included, is
-                    // serialized with Gson. Any other code shows the server's msg, and an
-                    // unparsable body shows a generic toast.
+                    // serialized with Gson. Any other code shows the server's msg. A missing msg
+                    // or an unparsable body shows a generic toast.
                     if ("0".equals(retCode)) {
                         String infoJson = new Gson().toJson(mData);
                         Intent intent = new Intent(ProductBuyInfoActivity.this, SettlementActivity.class);
@@ -284,11 +335,11 @@
                         intent.putExtra("ifhavenopay", false);
                         startActivity(intent);
                     } else {
-                        makeText(msg);
+                        makeText(TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    makeText("请求失败，请稍后重试");
+                    makeText(REQUEST_FAILED);
                 }
             }
         });
@@ -324,6 +375,12 @@
                 int pos = (int) edittext.getTag();
                 ProBuyInfo info = mData.get(pos);
                 info.setAttributevalue(editable.toString());
+                // The error describes the old value, so it goes once that value is edited.
+                if (pos == mErrorPosition) {
+                    mErrorPosition = RecyclerView.NO_POSITION;
+                    mErrorMessage = null;
+                    bindFieldError(edittext, pos);
+                }
             }
         }
     }
